The add-car test trusts that the stand-server log already holds the resent verification code when it reads one back. Nothing makes it wait. The countdown on the resend button may restart before the resent code reaches the log. In that case the test types the first code, and the add can fail for reasons unrelated to the app. The test also never checks how many codes a send produces. A refused plate could text a code, or one send could text two, and the test would not notice. Each send should be confirmed in the log before its code is used.

The add-car part of `cars()` reads a verification code through `carCode`. That helper reads the whole of stand-server.log under `AppTestRunner.BUILD`, finds the last "(car <plate>): " mark and returns the text after it up to the next whitespace. Because it uses `lastIndexOf`, the newest code wins. That choice matters after the resend, when the plate has been texted twice.

`lastIndexOf` only helps if the second code is already in the log when `carCode` runs. Nothing ties those two events together. After tapping `bt_send_verify_code`, the test waits for the button to read "59s" and then reads the log at once. The countdown text is client-side state. The app probably starts the countdown when the send request goes out, not when the answer comes back. If so, the countdown can show "59s" while the stand server is still handling the resend, and the log still ends with the first code.

Take a log whose only mark is "(car 粤B67890): 123456 ok". At the moment after "59s", `carCode("粤B67890")` returns "123456". If the server then logs "(car 粤B67890): 654321 ok" for the resend, the test has already typed a code the server may no longer accept. With the new lines, the test first waits until the log holds two marks for the plate beyond what it held before. Only then does it read, so it gets "654321", the code the resend produced.

The same blind spot hides two other faults. The refused commit with "京" is checked only by its toast "该车辆未在停车场登记". A server that refused the plate but still texted a code would pass. The first successful send is checked only by "验证码发送成功", the masked phone and the upper-cased plate. The test would not catch a send that texted two codes, or none at all, if the toast still appeared.

So the test needs to count what the log holds per plate. I am adding `codesSent(carNo)`. It counts the "(car <plate>): " marks with an `indexOf` loop that moves past each match, and it returns 0 for a log without any.

The mark format now exists in one place, `codeMark`. Reading the file moves into `standLog`, so `carCode` and the counter share it. `carCode` keeps its exact behaviour: same mark, same `lastIndexOf`, same split on whitespace, "" when there is no mark, and an `IOException` still wrapped in `IllegalStateException`.

One case needs thought: the log may not exist yet when the test first counts. That first count happens after login and before any code is sent. The stand server probably creates the file when it starts, but I should not rely on that. `codesSent` therefore returns 0 when the file is missing. `carCode` still fails as before in that case, because by the time it runs a code must have been sent.

The log also cannot be assumed empty. It lives under the build directory and may keep lines from earlier runs. A plate could already carry marks when `cars()` begins. So the test records baselines, `sent` for "粤B67890" and `refused` for "京B67890", as soon as the add screen has loaded. Every later check is relative to those baselines.

There are three checks. After the "京" refusal, both counts must equal their baselines. Any code texted to either spelling of the plate fails at once with a plain equality. After "验证码发送成功", the test waits until the count for "粤B67890" is `sent + 1`. After the resend, it waits until the count is `sent + 2`.

I use `waitFor` with an exact target, not an immediate `assertEquals`, for the two sends. The toast means the app has seen the answer, but the log write may still be flushing. With an exact target, a send that texts two codes overshoots, never matches, and fails the wait. A `>=` check would let that through.

For the refused commit, an immediate equality is the right choice. Waiting for "nothing happened" would only add time without proving more. By the time the refusal toast arrives, the server has finished with that request.

I considered polling `carCode` until its value changes. Two sends may produce the same code, though, so a changed value is not a sound signal. The count of marks is. Counting also gives the refused-plate and one-code-per-send checks without extra machinery.

The class comment says the SMS code is read back from the log. It now also says the texted codes are counted, and the comment above the typed code explains why the resend's code has to be waited for. No other test calls `carCode`, and its signature and result stay the same. All removed assertions remain, so no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * waits until the app has queued an activity and then has AppTestRunner build it, so views of a
  * new screen are read only after that call. Row counts come from the BaseQuickAdapter data, while
  * row text comes from laid-out view holders. The SMS code for adding a car is read back from
- * stand-server.log under AppTestRunner.BUILD.
+ * stand-server.log under AppTestRunner.BUILD, where the codes texted for each plate are also
+ * counted, so every send is seen to text exactly one code before that code is used.
  */
 package com.velriria.horoyoffice;
 
@@ -65,6 +66,10 @@
         // Waits until the park name has been filled in, so the screen has loaded before the first
         // commit.
         waitFor(() -> "星河科技园停车场".equals(park.getText().toString()));
+        // The log may already hold codes for these plates from earlier runs, so the sends below
+        // are counted from what it holds now.
+        int sent = codesSent("粤B67890");
+        int refused = codesSent("京B67890");
         // With no plate typed, commit is refused without a server call, so the toast is asserted
         // at once rather than awaited.
         click(add, R.id.bt_commit);
@@ -77,11 +82,16 @@
         pickProvince(add, "京");
         click(add, R.id.bt_commit);
         waitFor(() -> "该车辆未在停车场登记".equals(lastToast()));
+        // The refused plate is texted no code, under either province.
+        assertEquals(refused, codesSent("京B67890"));
+        assertEquals(sent, codesSent("粤B67890"));
         pickProvince(add, "粤");
         click(add, R.id.bt_commit);
         // With the matching province, the commit sends a verification code instead of adding the
         // car.
         waitFor(() -> "验证码发送成功".equals(lastToast()));
+        // The send texts exactly one code; a second one would overshoot the count and never match.
+        waitFor(() -> codesSent("粤B67890") == sent + 1);
         assertEquals("138****0001", ((TextView) add.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("粤B67890", ((TextView) add.findViewById(R.id.et_car_number)).getText().toString());
 
@@ -92,9 +102,12 @@
         click(add, R.id.bt_send_verify_code);
         // Waits for the countdown to restart after the resend.
         waitFor(() -> "59s".equals(resend.getText().toString()));
+        // The countdown may restart before the resent code is logged, so the test waits for the
+        // second code before reading the newest one back.
+        waitFor(() -> codesSent("粤B67890") == sent + 2);
         ((TextView) add.findViewById(R.id.et_verify_code)).setText(carCode("粤B67890"));
-        // carCode returns an empty string when the log has no entry for this plate, and then this
-        // commit would not add the car.
+        // carCode returns the code of the resend, the newest mark for this plate; with no entry it
+        // would return an empty string, and then this commit would not add the car.
         click(add, R.id.bt_commit);
         waitFor(add::isFinishing);
         assertEquals("添加车辆成功", lastToast());
@@ -345,11 +358,37 @@
         // next whitespace. For a log line ending "(car 粤B67890): 123456 ok", the code returned is
         // "123456". lastIndexOf means the newest code wins when the plate was texted twice, as
         // after the resend. No mark gives "".
+        String log = standLog();
+        String mark = codeMark(carNo);
+        int at = log.lastIndexOf(mark);
+        return at < 0 ? "" : log.substring(at + mark.length()).split("\\s")[0];
+    }
+
+    /** How many codes have been texted for the plate so far, counted by their marks in the log. */
+    private static int codesSent(String carNo) {
+        // A log not written yet holds no codes, so it counts 0 instead of failing the read.
+        if (!new File(AppTestRunner.BUILD, "stand-server.log").exists()) {
+            return 0;
+        }
+        // Each send logs one "(car <plate>): <code>" mark, so counting marks counts sends.
+        String log = standLog();
+        String mark = codeMark(carNo);
+        int count = 0;
+        for (int at = log.indexOf(mark); at >= 0; at = log.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The mark that precedes a code texted for the plate. */
+    private static String codeMark(String carNo) {
+        return "(car " + carNo + "): ";
+    }
+
+    /** The whole of stand-server.log under AppTestRunner.BUILD. */
+    private static String standLog() {
         try {
-            String log = new String(Files.readAllBytes(new File(AppTestRunner.BUILD, "stand-server.log").toPath()), StandardCharsets.UTF_8);
-            String mark = "(car " + carNo + "): ";
-            int at = log.lastIndexOf(mark);
-            return at < 0 ? "" : log.substring(at + mark.length()).split("\\s")[0];
+            return new String(Files.readAllBytes(new File(AppTestRunner.BUILD, "stand-server.log").toPath()), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             // IOException is wrapped so callers need not declare it.
             throw new IllegalStateException(e);
